The arrow handler for the firework potato repeats itself. The rotation that turns the look direction 5° left and 5° right is written out twice, differing only in the sign of the angle. Each rocket is also built, given its motion and added to the level by three near-identical lines. On top of that, every caller of the colour generator wraps its result in the same list conversion. Please fold each of these repeats into one shared path so that a future tweak lands in one place. Behaviour must stay exactly as it is, including the order of random draws.

Today `onArrowLoose` builds two direction vectors by hand. `leftDir` rotates the horizontal part of the look vector by `+angleRad` about the Y axis, keeps `look.y`, and normalizes. `rightDir` repeats the same four-line expression with every `angleRad` replaced by `-angleRad`. The formula is identical in both copies. If someone later changes how the tilt works, for example by treating pitch differently, they have to remember to change both copies in the same way, and nothing checks that they agree.

The spawning repeats in the same way. For each side the handler calls `createRandomFirework` with the three eye-position coordinates, then calls `setDeltaMovement(dir.scale(speed))`, then calls `player.level().addFreshEntity(...)`. The only difference between the two blocks is which direction they use and the local variable name. Then there is the colour path. `randomColors` returns an `int[]`, and both places that use it immediately wrap it with `IntList.of(...)`: once for `colors` and once for `fadeColors`. `FireworkExplosion` wants an `IntList`, so the raw array is never useful to anyone.

I plan to pull the rotation into a private static helper that takes the look vector and a signed angle in radians. It will compute `cos` and `sin` once and return the normalized rotated vector. The handler then keeps `angleRad` and gets its two directions by calling the helper with `angleRad` and `-angleRad`. The explanatory comment with the worked example moves onto the helper and now covers both signs. For look (0, 0, 1), +5° still gives about (-0.087, 0, 0.996) and -5° gives about (0.087, 0, 0.996).

I am not collapsing this into a loop over an array of angles. There are exactly two rockets, and the Chinese comments mark "left" and "right" separately. Two named calls read more plainly than a loop, and they keep the existing comment structure.

The second helper takes a `Level`, a spawn position, a direction and a speed. It builds the random rocket at that position, replaces the constructor's initial motion with `dir.scale(speed)`, and adds the entity. The handler then makes two calls, one per side. I will keep `createRandomFirework` with its x, y, z signature. It is private, but changing it adds nothing here, and the new helper can unpack `pos.x`, `pos.y` and `pos.z` itself.

For the colours, `randomColors` will return an `IntList` directly by wrapping its filled array in `IntList.of(colors)` at the end. Both use sites then become plain assignments. The trailing comment on that method talks about "the array length", so I will reword it to describe the list, because the method no longer hands out an array.

The most important constraint is that behaviour must not drift, and that includes the shared `RANDOM`. Every random choice comes from one generator, so the order of draws decides what each rocket looks like for a given seed. Right now the left rocket is fully built first: explosion count, each explosion's shape, colour count, colour values, fade coin, optional fade colours, trail and twinkle, and finally the flight value from `RANDOM.nextInt(3)`. Then it is added, and only after that does the right rocket start drawing. Each launch helper call builds, moves and adds one rocket before returning, and the left call comes first, so the sequence is unchanged. Inside `randomColors` the draws are still `nextInt(3)` for the length followed by one `nextInt(0xFFFFFF)` per colour. Wrapping the array afterwards draws nothing.

The rotation values also have to match bit for bit. The old left branch evaluated `Math.cos(angleRad)` and `Math.sin(angleRad)`. The old right branch evaluated `Math.cos(-angleRad)` and `Math.sin(-angleRad)`. The helper does exactly those calls with the signed argument it receives. It stores the results in locals instead of calling each function twice, but the same call on the same argument returns the same double, so the products and sums are identical.

As a concrete check, take a player looking straight along +Z, so look is (0, 0, 1). Under the present lines, `leftDir` is (1·0·cos − 1·sin(5°), 0, 0 + 1·cos(5°)), which is about (-0.0872, 0, 0.9962) after normalization. Under the new lines, `rotateAroundY(look, angleRad)` returns the same vector. Scaled by `speed` of 5.0, the motion is about (-0.436, 0, 4.981) in both versions.

A second case is a player looking along +X and slightly up, say (0.8, 0.6, 0). The right rocket's pre-normalization vector is (0.8·cos(-5°), 0.6, 0.8·sin(-5°)), about (0.797, 0.6, -0.0697). Its length is already very close to 1, so the normalized result barely moves. Both versions produce it through the same arithmetic.

Edge cases carry over unchanged, for better or worse. If the player looks straight up or down, look.x and look.z are zero. The rotated vector is then (0, ±1, 0) for both sides, so both rockets share a direction, just as they do today. Nothing in this refactor makes that worse. The handler's early returns for the client side and for a missing curio stay where they are and run before any helper.

A test worth writing would seed a separate `Random`, or better, compare the helper's output for a few look vectors against the written-out formula. It should assert that ±5° about (0, 0, 1) gives x components of opposite sign and equal magnitude, with identical y and z. For the colour path, a test should check that `randomColors` always returns a list of size 1 to 3 whose entries all have 0xFF in the top byte, which the current `0xFF000000 |` guarantees. Nothing outside this class depends on these private members. The registry only references the item constructor, which I am not touching, so no other file needs to change.

@@ -62,21 +62,9 @@
 
         // 计算左右各5°的方向
         double angleRad = Math.toRadians(5);
-        // Rotates only the horizontal (x, z) part of the look vector by +5° about the Y axis and
-        // keeps y, then normalizes. For look (0, 0, 1) this gives about (-0.087, 0, 0.996).
-        Vec3 leftDir = new Vec3(
-                look.x * Math.cos(angleRad) - look.z * Math.sin(angleRad),
-                look.y,
-                look.x * Math.sin(angleRad) + look.z * Math.cos(angleRad)
-        ).normalize();
-
-        // Same rotation by -5°. For look (0, 0, 1) this gives about (0.087, 0, 0.996), mirroring
-        // the first direction.
-        Vec3 rightDir = new Vec3(
-                look.x * Math.cos(-angleRad) - look.z * Math.sin(-angleRad),
-                look.y,
-                look.x * Math.sin(-angleRad) + look.z * Math.cos(-angleRad)
-        ).normalize();
+        // The same rotation by +5° and by -5°, mirroring each other.
+        Vec3 leftDir = rotateAroundY(look, angleRad);
+        Vec3 rightDir = rotateAroundY(look, -angleRad);
 
         // 计算发射位置
         Vec3 spawnPos = player.getEyePosition();
@@ -85,15 +73,35 @@
         double speed = 5.0;
 
         // 发射左偏移的烟花（随机烟花）
-        FireworkRocketEntity leftFirework = createRandomFirework(player.level(), spawnPos.x, spawnPos.y, spawnPos.z);
-        // Replaces whatever initial motion the rocket constructor gave it.
-        leftFirework.setDeltaMovement(leftDir.scale(speed));
-        player.level().addFreshEntity(leftFirework);
+        launchFirework(player.level(), spawnPos, leftDir, speed);
 
         // 发射右偏移的烟花（随机烟花）
-        FireworkRocketEntity rightFirework = createRandomFirework(player.level(), spawnPos.x, spawnPos.y, spawnPos.z);
-        rightFirework.setDeltaMovement(rightDir.scale(speed));
-        player.level().addFreshEntity(rightFirework);
+        launchFirework(player.level(), spawnPos, rightDir, speed);
+    }
+
+    /**
+     * Rotates only the horizontal (x, z) part of the look vector by the given angle about the Y
+     * axis, keeps y, then normalizes. For look (0, 0, 1), +5° gives about (-0.087, 0, 0.996) and
+     * -5° gives about (0.087, 0, 0.996).
+     */
+    private static Vec3 rotateAroundY(Vec3 look, double angleRad) {
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        return new Vec3(
+                look.x * cos - look.z * sin,
+                look.y,
+                look.x * sin + look.z * cos
+        ).normalize();
+    }
+
+    /**
+     * Builds a random rocket at the given position, replaces whatever initial motion the rocket
+     * constructor gave it with the direction scaled by speed, and adds it to the level.
+     */
+    private static void launchFirework(Level level, Vec3 pos, Vec3 dir, double speed) {
+        FireworkRocketEntity firework = createRandomFirework(level, pos.x, pos.y, pos.z);
+        firework.setDeltaMovement(dir.scale(speed));
+        level.addFreshEntity(firework);
     }
 
     // 创建随机的烟花实体
@@ -127,7 +135,7 @@
         FireworkExplosion.Shape shape = shapes[RANDOM.nextInt(shapes.length)];
 
         // 随机颜色
-        IntList colors = IntList.of(randomColors());
+        IntList colors = randomColors();
         // Stays empty unless the coin flip below succeeds.
         IntList fadeColors = IntList.of();
 
@@ -135,7 +143,7 @@
         if (RANDOM.nextBoolean()) {
             // The fade list is rolled separately, so its length (1–3) need not match the main
             // colours.
-            fadeColors = IntList.of(randomColors());
+            fadeColors = randomColors();
         }
 
         // 随机特殊效果
@@ -148,7 +156,7 @@
     }
 
     // 生成随机颜色数组
-    private static int[] randomColors() {
+    private static IntList randomColors() {
         // 生成1-3种随机颜色
         int[] colors = new int[RANDOM.nextInt(3) + 1];
 
@@ -159,7 +167,7 @@
             colors[i] = 0xFF000000 | RANDOM.nextInt(0xFFFFFF);
         }
 
-        // The array length is 1 to 3.
-        return colors;
+        // The list length is 1 to 3.
+        return IntList.of(colors);
     }
 }
